Confirmation dialogs are often raised from async callbacks, after the host screen may already be closing. Showing the dialog then can crash the app because the window can no longer be attached. The dialog should quietly skip showing once its activity is finishing or destroyed.

SensitivesDialog only overrides onCreate and onClick, so `show()` is the plain Dialog implementation. Calling it adds a window under the owning activity's token. Elsewhere in the program the dialog is built from `act.context` or `fragment.getContext()` inside a report callback and a result consumer, and `show()` is called at once. Those callbacks probably run after network or async work, so the activity may already be finishing or destroyed. At that point the window manager rejects the window, most likely with a BadTokenException, and the app crashes instead of just not showing the dialog.

The guard belongs in the dialog rather than at each call site. Both callers use the same `new SensitivesDialog(...).show()` pattern, and any future caller would need the same check. Overriding `show()` keeps that call unchanged and covers every caller. `getContext()` on a Dialog returns the themed wrapper built from `R.style.study_dialog_style`, not the activity itself. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. If there is none, I return null. That needs imports for Activity and ContextWrapper.

The edge cases are mostly about doing nothing surprising. If no Activity is found, for example with an application context, the check does not apply and `super.show()` runs exactly as today. A live, non-finishing activity also goes straight to `super.show()`, so normal behaviour stays the same. When the dialog is skipped, onCreate never runs, so `tvTitle`, `tvContent` and `tvSure` stay null, which matches their comment. `bottomListener` is never called, and that is right because the user never saw the prompt. `isDestroyed()` needs API 17, which I expect this project already targets. A test should cover three cases: a finishing activity, where `isShowing()` stays false and no exception is thrown; a running activity, where the dialog shows; and a non-activity context, which still reaches `super.show()`.

Take a finishing activity passed as `act.context`. Today `show()` goes on to add the window and fails. With the guard, `findActivity` unwraps the ContextThemeWrapper, finds that activity, sees `isFinishing()` is true, and returns without showing. For a resumed activity, both checks are false and the dialog appears centered at full width as before.

@@ -6,8 +6,10 @@
  */
 package com.yz.android.dida.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,26 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        // 宿主Activity已结束或销毁时不再显示，避免窗口令牌失效导致崩溃
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnClickBottomListener(SensitivesDialog.SensitivesListener listener) {
         this.bottomListener = listener;
     }
